The video introduction dialog always takes the full pixel width of the screen. On a phone held upright that is right, but on a tablet or a phone in landscape the short message is stretched into a very wide strip that is hard to read. The width is also worked out only once, so it goes stale if the screen changes size while the dialog stays open.

Keep the full width on narrow screens, but never let the dialog grow beyond 560dp, and keep its width correct when the configuration changes while it is showing.

The sizing lives entirely in onActivityCreated. It reads the window attributes, sets params.width to resources.displayMetrics.widthPixels and assigns the attributes back. Nothing in that calculation asks how wide the screen really is in density-independent terms, so the dialog is edge to edge on every device. That suits a 360dp phone and looks poor on a 1280dp tablet, where one short announcement spans the whole display.

The second problem has the same origin. Because the width is a fixed pixel count taken when the activity is created, it is only right for the screen as it was at that moment. If the host activity is recreated on rotation, onActivityCreated runs again and the value is refreshed. If the activity handles the configuration change itself, the fragment and its dialog survive, and the window keeps the old number. Whether any host does that still has to be checked, but the dialog accepts any FragmentManager and should not depend on the answer.

I considered replacing the pixel count with MATCH_PARENT, which would follow the screen without any further work. It solves the stale width but not the stretching, since a window that matches its parent has no upper limit. A maximum width in the layout would be another route, but the window would then still be wider than its content, and the layout is a separate resource. The code already decides the width on the window, so the limit belongs there too.

The rule itself is small: take the screen width, but no more than 560dp converted to pixels with the current density. I choose 560dp because it is a common maximum for dialogs and lies above the width of ordinary phones in portrait, so they keep what they have today. The calculation goes into windowWidthPx in the companion object, which takes the screen width and the density as plain numbers. That keeps it apart from the window handling and lets a test call it without building a dialog.

Some values show the effect. On a phone with widthPixels of 1080 and a density of 3.0, the limit is 1680 pixels, so the present lines and the new ones both give 1080. On a tablet with widthPixels of 2560 and a density of 2.0, the present lines give 2560, while the new ones give 1120. If the same phone is turned to landscape and reports 2400, a dialog created there is 2400 pixels wide today and becomes 1680.

For the stale width, I move the window handling into applyWindowWidth and call it from both onActivityCreated and onConfigurationChanged. Take that phone again, with a host that handles rotation itself. Today a dialog opened in portrait stays at 1080 after the turn, and one opened in landscape stays at 2400 on a screen that is now 1080 wide. With the second call they end up at 1680 and 1080 respectively. I keep the first call in onActivityCreated, after the super call, because that is where the width takes effect today and I see no reason to disturb that order.

The callback brings one new edge case. A configuration change can reach the fragment when it holds no dialog, for example after its view has been destroyed, so the double-bang access used today would be unsafe there. applyWindowWidth therefore returns early when there is no dialog or window. This also means that onActivityCreated no longer throws in that situation, which I accept because there is nothing to size. Configuration changes that leave the width alone, such as a switch of night mode, also return early, so the window attributes are not assigned again for nothing.

The comment at the top of the file promises full screen width and says the width is applied once the activity is created. Both statements become incomplete, so I correct them together with the code. The preference check, the show and click events and the way callers open the dialog are not part of this, and showIfNeeded keeps its signature.

Tests should pin down windowWidthPx first: a narrow screen returns its own width, a wide one returns the limit, and a screen of exactly 560dp returns that same width either way. The limit should also be checked at two densities, so that nobody later compares dp with pixels by mistake. An instrumented test could then open the dialog in an activity that handles orientation changes, rotate it, and compare the window's attributes.width with the value that windowWidthPx gives for the new metrics.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time dialog from dialog_video_introduction, only to users who are not new. It has no
- * title, a transparent background and full screen width. showIfNeeded checks the preferences, logs
- * a show event, displays the dialog and marks it as shown. The OK button logs a click and
- * dismisses the dialog. Window features are requested when the dialog is built, and the width is
- * applied once the activity is created.
+ * title and a transparent background. It fills the screen width on narrow screens and stops growing
+ * at a maximum width on wide ones. showIfNeeded checks the preferences, logs a show event, displays
+ * the dialog and marks it as shown. The OK button logs a click and dismisses the dialog. Window
+ * features are requested when the dialog is built. The width is applied once the activity is
+ * created, and again when the configuration changes while the dialog stays open.
  */
 package com.bratetra.alrovio.ui.symero
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,15 +27,34 @@
 import com.bratetra.alrovio.data.preference.SymeRoPref
 import app.analytics.QuestionComposeLogs
 import app.util6.AppUtils
+import kotlin.math.roundToInt
 
 class VideoIntroductionDialog : DialogFragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The attributes are read, set to the screen's pixel width, and assigned back, because the
-        // window only applies attribute changes when they are set again.
-        val params = dialog!!.window!!.attributes
-        params.width = resources.displayMetrics.widthPixels
-        dialog!!.window!!.attributes = params
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onActivityCreated applies the new width.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // A configuration change can arrive while the fragment has no dialog.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = windowWidthPx(metrics.widthPixels, metrics.density)
+        // The attributes are read, given the new width, and assigned back, because the window only
+        // applies attribute changes when they are set again.
+        val params = window.attributes
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        window.attributes = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +79,18 @@
     }
 
     companion object {
+        /** Widest the dialog may get, in dp. Phones in portrait are normally narrower than this. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the width of the dialog window in pixels: the whole screen width, but never more
+         * than MAX_WIDTH_DP at the given density.
+         */
+        internal fun windowWidthPx(screenWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_WIDTH_DP * density).roundToInt()
+            return screenWidthPx.coerceAtMost(maxWidthPx)
+        }
+
         fun showIfNeeded(fragmentManager: FragmentManager) {
             if (shouldShow()) {
                 AppUtils.postEvent(QuestionComposeLogs(QuestionComposeLogs.QuestionComposeParams("show_video_introduction_dialog")))
